In the expression list panel, Add and Delete can only be reached through the two buttons. Someone working in the list has to leave it for every change, and right-clicking a row offers nothing. With the list focused, Insert should start Add and Delete should remove the selected rows. Right-clicking the list should open a menu with both commands and their keys, first selecting the row under the pointer unless it is already selected. Neither route may do anything the buttons would refuse, such as deleting with no selection or acting on a disabled list.

The panel already has the two commands as proper Swing actions. createButtonsBar builds addAction and deleteAction, puts them into the panel's ActionMap and then constructs one JButton from each. What is missing is any path from the list to those actions. The ActionMap entries belong to the panel, and an entry there does nothing for the keyboard until some InputMap names it. Nothing at that spot gives the list a key or a menu.

For a list that people edit one entry at a time, that is awkward. Selecting a row and pressing Delete is what most users try first, and here it has no effect. The cause is simply that the actions are wired to the buttons and to nothing else, so the need is for more ways in, not for new behaviour behind them.

The important choice is to reuse the same two action objects instead of writing fresh listeners that call the presenter. The class comment says the Delete action is recomputed on every selection change, so its enabled state already carries the rule about when deleting makes sense. Swing checks that state before it runs a bound action, and a menu item built from an action greys out with it. A separate key listener calling presenter.delete would have to repeat the rule and could drift away from it.

I bind the keys on the list's own InputMap, which applies only while the list has focus. Binding them on the panel for the whole window would be broader, but then a Delete typed in some text field of the same window could end up removing expressions. Focus on the list is the natural sign that the user means the list. Plain Insert and plain Delete are not among the standard JList bindings; the clipboard variants of those keys use Shift or Ctrl, so they are left alone.

The names that join the InputMap to the ActionMap are two new constants of their own, not entries borrowed from the strings table. They live in the list's map, separate from the panel's, so the existing entries there keep their keys and their meaning. The key strokes are constants as well, because each is used twice: once for the binding and once as the accelerator shown beside the menu item. That keeps the displayed key and the working key from disagreeing.

The menu needs a little more care than the keys. JList does not move its selection on a plain right-click, so if I only showed a menu, Delete would act on whatever was selected earlier, not on the row under the pointer. That is a nasty surprise for a destructive command. So the row under the pointer is selected before the menu opens, and because the selection event is delivered synchronously, the Delete item already has the right state when it appears.

Take a list holding *.exe, *.bat and *.tmp with the first row selected, and a right-click on *.tmp. At present no menu comes up and the selection stays on *.exe. With the change, index 2 is not selected, its cell contains the point, so it becomes the sole selection and the menu opens with Delete enabled. Choosing Delete calls presenter.delete with this panel, whose selection is now just *.tmp.

Now take the same list with the first two rows selected and a right-click on *.bat. Index 1 is already part of the selection, so nothing is changed and the menu's Delete covers both rows. Collapsing to the clicked row here would make it impossible to delete several rows through the menu, which is why the already-selected case returns early.

Empty space below the last row is the other case to handle. locationToIndex answers with the closest row even when the point lies outside every cell, so relying on it alone would select *.tmp for a click far beneath it. Comparing the point with the cell bounds prevents that. Such a click leaves the selection as it is, and the menu still opens, since Add is useful there. In an empty list locationToIndex gives -1, so no row is touched; Add is offered and Delete stays grey.

Disabling needs a separate thought for Add. The Delete action follows the list's state, but the Add action itself is probably never disabled; the Add button is most likely switched off as a component when the panel is. A menu item made from that action would therefore stay live on a disabled panel. Not opening the menu at all when the list is disabled closes that gap. The keys need no extra test, because Swing ignores bindings on a component that is not enabled.

Platforms differ on whether the menu gesture is reported on press or on release, so both mouse events go to the same method and isPopupTrigger decides. Only one of the two carries the flag for a given click, so the menu opens once. I considered setComponentPopupMenu, which hides this detail, but it gives no obvious moment to adjust the selection first, and that adjustment is the part that makes the menu safe to use.

A test can stub the presenter and fire the list's bound actions. It should pin down that Insert reaches presenter.add with the panel, that Delete reaches presenter.delete only when a row is selected, and that a popup event selects an unselected row, keeps a multiple selection containing the clicked row, and does nothing on a disabled list. The class comment also speaks only of buttons forwarding to the presenter, so it has to mention the new routes. No public method changes, and the buttons are still constructed from the same actions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of expression strings in a Swing panel and serves as the view for a
- * BannedFilesPresenter. The Add and Delete buttons only forward to the presenter, passing this
+ * BannedFilesPresenter. The Add and Delete actions are shared by the buttons, by the Insert and
+ * Delete keys of the list and by its context menu; they only forward to the presenter, passing this
  * panel. The presenter then calls back into the panel's getters, setter and dialog methods to read
  * input and report results. The list model is the only store of expressions, and both the JList
  * and getSelection read it by index. The Delete action is recomputed on every selection change and
@@ -14,7 +15,12 @@
 import com.elrorio.util.gui.tools.EnablingController;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -28,9 +34,12 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +48,19 @@
 public class ExpressionListPanel
         extends JPanel
         implements ExpressionsView {
+
+    /**
+     * Keys that work while the list has the focus; the context menu shows them as accelerators.
+     */
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    /**
+     * Names that join the InputMap of the list to its ActionMap; the panel's ActionMap does not
+     * use them.
+     */
+    private static final String LIST_ADD = "expressionList.add";
+    private static final String LIST_DELETE = "expressionList.delete";
 
     /**
      * Receives every Add and Delete press with this panel as the argument; the constructor asserts
@@ -234,6 +256,7 @@
         ActionMap actionMap = getActionMap();
         actionMap.put(strings[4], addAction);
         actionMap.put(strings[8], deleteAction);
+        initListActions(addAction, deleteAction);
         
         JButton addButton = new JButton(addAction);
         JButton deleteButton = new JButton(deleteAction);
@@ -245,6 +268,55 @@
         new EnablingController(this, addButton);
         
         return panel;
+    }
+
+    /**
+     * Offers the actions of the buttons on the list itself, by key and by context menu. Sharing
+     * the action objects keeps Delete disabled everywhere at the same time.
+     */
+    private void initListActions(Action addAction, Action deleteAction) {
+        view.getInputMap().put(ADD_KEY, LIST_ADD);
+        view.getInputMap().put(DELETE_KEY, LIST_DELETE);
+        view.getActionMap().put(LIST_ADD, addAction);
+        view.getActionMap().put(LIST_DELETE, deleteAction);
+        
+        final JPopupMenu menu = new JPopupMenu();
+        JMenuItem addItem = menu.add(addAction);
+        addItem.setAccelerator(ADD_KEY);
+        JMenuItem deleteItem = menu.add(deleteAction);
+        deleteItem.setAccelerator(DELETE_KEY);
+        
+        // The popup trigger arrives on press or on release, depending on the platform.
+        view.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showListMenu(menu, e);
+            }
+            
+            public void mouseReleased(MouseEvent e) {
+                showListMenu(menu, e);
+            }
+        });
+    }
+
+    private void showListMenu(JPopupMenu menu, MouseEvent e) {
+        if (!e.isPopupTrigger() || !view.isEnabled()) {
+            return;
+        }
+        selectRowAt(e.getPoint());
+        menu.show(view, e.getX(), e.getY());
+    }
+
+    private void selectRowAt(Point point) {
+        int index = view.locationToIndex(point);
+        // A row that is already selected keeps the whole selection, so several rows can be deleted.
+        if (index == -1 || view.isSelectedIndex(index)) {
+            return;
+        }
+        // locationToIndex returns the closest row, even for a point below the last one.
+        Rectangle bounds = view.getCellBounds(index, index);
+        if (bounds != null && bounds.contains(point)) {
+            view.setSelectedIndex(index);
+        }
     }
 
     private void addButtonActionPerformed() {
